The rows of user playlists can show the wrong artwork. The container holds four image slots, and the binding loads images only into the slots that have a URL. A row reused for a playlist with fewer than four images, or with an entry that gives no URL, keeps the pictures of the item it showed before in the remaining slots. A load still running when a row is rebound for a non-playlist item can also arrive late. Every slot should show exactly the current item's artwork or nothing, and no stale loads should land.

Today executeBindings handles a user playlist of content type "P" by making the container visible. It then walks getUserPlaylistImageUrls with a running index. A switch maps index 0 to 3 onto image1 to image4 through findViewById, and a Glide load runs only when both the view and the converted URL are non-null. Anything else is skipped, and nothing touches a slot that has no URL. In the other branch the container is only set to visibility 8.

These rows belong to a list, so the same binding is rebound over and over with different items. That is what setData and its dirty bit are for. Once a slot has received a bitmap from Glide, it keeps it until something else is drawn there.

Take a row that first shows a playlist with four URLs and is then rebound to a playlist with two. Under the present lines, image1 and image2 get new loads and image3 and image4 still show the third and fourth covers of the previous playlist. The same thing happens for an entry whose converted URL is null: that slot simply keeps whatever it had. A playlist whose URL list is null leaves all four slots stale.

The hidden branch has a quieter version of the same gap. If a row flips from a playlist to an ordinary item while its image loads are still in flight, the container goes GONE, but the requests keep running. They then draw into views that are hidden now and that show up again later with stale content when the row is reused for another playlist.

What I want is for every slot to be accounted for on every refresh. A slot either gets a load for the current item's URL at that position, or it gets its pending request cancelled and its drawable cleared. I also want the hidden branch to cancel and clear all four slots. That is the small feature: each row shows exactly its own item's playlist art.

The natural way to get there is to turn the loop around. Instead of iterating over the URLs and asking which slot each one lands in, I iterate over the four slots and ask which URL, if any, belongs to each. That is a loop from 0 to below a constant of 4, looking each slot up with the same findViewById ids as today. The URL is taken with get(index) only when index is below the list's size, which I treat as 0 for a null list. Looping over slots makes the "no URL for this slot" case explicit, which is exactly the case that is missing now.

It also removes the index overflow check. That check only existed because the running index could overflow.

I considered keeping the URL loop and adding a second pass afterwards that clears slots from the list size up to 3. That would cover the short-list case but not a null URL in the middle. It would also split one decision, what goes into slot n, across two loops. The slot-first loop handles short lists, null lists, null URLs and long lists with one rule.

I also considered switching to the image1 to image4 locals the constructor already casts from the holder. Those views are probably the same ones findViewById finds inside mContainer. Still, I keep the lookup through the container exactly as it is today, so the views being bound cannot change. The lookup moves into a small static helper, findPlaylistImage, which returns null for any index outside 0 to 3, just as the switch did.

Clearing needs care. Glide.with(imageView).clear(imageView) cancels the request. But when a request is cleared, Glide hands the target the request's placeholder, and here that placeholder is the loading indicator from ViewBindings2.createLoadingIndicator. A cleared slot would then show a spinner forever. So the clear helper follows the clear call with setImageDrawable(null), leaving the slot empty. The helper accepts a null view and does nothing in that case, so both branches can pass whatever findPlaylistImage returns.

The Glide chain itself moves unchanged into a load helper: placeholder, cross-fade transition, DiskCacheStrategy.ALL, into the view. Its explanatory comment moves with it. The comment about six URLs, which described the old switch, goes away, and I describe the new slot rule in its place. The class header says the binding "fills up to four image views", which is no longer the whole story, so I extend it to say that empty slots are cleared and hidden rows drop their pending loads.

One observable difference for six URLs: today replaceTagsByType runs for all six and the last two results are thrown away. With the new loop it runs only for the first four. The views end up exactly the same, with image1 to image4 loaded from URLs 0 to 3. The only change is that two conversions, whose results were discarded anyway, no longer happen; replaceTagsByType is probably a pure string transformation. Otherwise nothing changes for a playlist with four or more usable URLs. The loads, the order and the visibility are all as before. The text bindings, the dirty flag handling, the null check on data and the content type comparison ignoring case are all left alone.

Edge cases. With an empty list, urlCount is 0 and all four slots are cleared. With a null list, the same. If replaceTagsByType returns null for a valid entry, that slot is cleared rather than left as it was. If the container lacks one of the ids, findPlaylistImage returns null and both helpers skip the slot, exactly as the null check on imageView skipped it before. The hidden branch calls clear on up to four views per refresh. Clearing a view with no request on it is cheap in Glide.

A test should pin down three things. First, bind a playlist with four URLs and then one with two: after the second bind, image3 and image4 have a null drawable and no active request. Second, bind a playlist and then a non-playlist item: the container is GONE and all four slots are empty. Third, bind a playlist with six URLs: image1 to image4 receive loads for the converted first four URLs, and nothing else is requested.

@@ -1,7 +1,9 @@
 /*
  * Binds a CategoryContents.Data item to a track row: artist, title and subtitle text, plus a
  * container that, for a user playlist of content type "P", is shown and fills up to four image
- * views through Glide. setData stores the item and sets dirty bit 0x1, and invalidateAll sets bit
+ * views through Glide; slots without a URL for the current item are cleared, and a hidden
+ * container has its pending loads cancelled, so a recycled row never keeps another item's
+ * artwork. setData stores the item and sets dirty bit 0x1, and invalidateAll sets bit
  * 0x2. The rebind that requestRebind schedules runs executeBindings, which reads and clears the
  * flags under the lock and redraws everything when either bit is set. Any other item gets the
  * container hidden.
@@ -31,6 +33,8 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long mDirtyFlags = -1L;
+  /** Number of image slots, image1 to image4, that a user playlist row can fill. */
+  private static final int PLAYLIST_IMAGE_SLOTS = 4;
   
   static
   {
@@ -104,57 +108,83 @@
       // The content type is compared ignoring case; any other item gets visibility 8, GONE, below.
       if (data.isUserPlaylist() && kotlin.text.StringsKt.equals(data.getContentType(), "P", true))
       {
-        int index = 0;
         contentView.setVisibility(0);
         List<String> userPlaylistImageUrls = data.getUserPlaylistImageUrls();
-        if (userPlaylistImageUrls != null)
+        int urlCount = (userPlaylistImageUrls != null) ? userPlaylistImageUrls.size() : 0;
+        // Every slot is settled on each refresh: slot n shows URL n when there is one, and is
+        // cleared otherwise. E.g. with two URLs, image1 and image2 load and image3 and image4 are
+        // emptied; with six URLs, only the first four are converted and loaded.
+        for (int index = 0; index < PLAYLIST_IMAGE_SLOTS; index++)
         {
-          for (String imageUrl : userPlaylistImageUrls)
-          {
-            int nextIndex = index + 1;
-            if (index < 0)
-            {
-              kotlin.collections.CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-            String url = AuthUtilsKt.replaceTagsByType(imageUrl, "D");
-            // only the first four images are shown
-            ImageView imageView;
-            switch (index)
-            {
-            case 0: 
-              imageView = (ImageView)contentView.findViewById(R.id.image1);
-              break;
-            case 1: 
-              imageView = (ImageView)contentView.findViewById(R.id.image2);
-              break;
-            case 2: 
-              imageView = (ImageView)contentView.findViewById(R.id.image3);
-              break;
-            case 3: 
-              imageView = (ImageView)contentView.findViewById(R.id.image4);
-              break;
-            // e.g. with six URLs, indexes 0 to 3 fill image1 to image4, and indexes 4 and 5 find
-            // no view and load nothing.
-            default: 
-              imageView = null;
-            }
-            if ((imageView != null) && (url != null)) {
-              // Shows a loading indicator until the image arrives, then cross-fades it in;
-              // DiskCacheStrategy.ALL keeps both source and resized data on disk.
-              com.bumptech.glide.Glide.with(imageView).load(url).placeholder(ViewBindings2.createLoadingIndicator(imageView.getContext())).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
-            }
-            index = nextIndex;
+          ImageView imageView = findPlaylistImage(contentView, index);
+          if (imageView == null)
+          {
+            continue;
+          }
+          String url = null;
+          if (index < urlCount)
+          {
+            url = AuthUtilsKt.replaceTagsByType(userPlaylistImageUrls.get(index), "D");
+          }
+          if (url != null)
+          {
+            loadPlaylistImage(imageView, url);
+          }
+          else
+          {
+            clearPlaylistImage(imageView);
           }
         }
       }
       else
       {
         contentView.setVisibility(8);
+        // Loads still running for a row that stopped being a playlist must not land later.
+        for (int index = 0; index < PLAYLIST_IMAGE_SLOTS; index++)
+        {
+          clearPlaylistImage(findPlaylistImage(contentView, index));
+        }
       }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitle, title);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSubtitle, title);
     }
+  }
+  
+  /** Returns the image view for a playlist slot inside the container, or null past the last slot. */
+  private static ImageView findPlaylistImage(View contentView, int index)
+  {
+    switch (index)
+    {
+    case 0:
+      return (ImageView)contentView.findViewById(R.id.image1);
+    case 1:
+      return (ImageView)contentView.findViewById(R.id.image2);
+    case 2:
+      return (ImageView)contentView.findViewById(R.id.image3);
+    case 3:
+      return (ImageView)contentView.findViewById(R.id.image4);
+    default:
+      return null;
+    }
+  }
+  
+  private static void loadPlaylistImage(ImageView imageView, String url)
+  {
+    // Shows a loading indicator until the image arrives, then cross-fades it in;
+    // DiskCacheStrategy.ALL keeps both source and resized data on disk.
+    com.bumptech.glide.Glide.with(imageView).load(url).placeholder(ViewBindings2.createLoadingIndicator(imageView.getContext())).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(imageView);
+  }
+  
+  private static void clearPlaylistImage(ImageView imageView)
+  {
+    if (imageView == null)
+    {
+      return;
+    }
+    com.bumptech.glide.Glide.with(imageView).clear(imageView);
+    // Clearing hands the view the request's placeholder, the loading indicator; an empty slot
+    // should show nothing instead.
+    imageView.setImageDrawable(null);
   }
   
   @Override
